A review-rating filter option carries an optional minimum and maximum rating, but nothing in the class answers the obvious question: does a product with a given average rating fall inside this option? Every caller has to repeat the null handling and bound comparisons itself. Such callers include code that highlights matching products or checks results locally. The option should be able to answer that itself, with clear rules for open bounds.

Today `ReviewRating` only stores its fields and hands them out through `getMinRating()` and `getMaxRating()`, both nullable `Integer`s. The class comment describes the maximum and minimum as optional, but nothing says what a missing bound means. Any code that wants to test a product against the option has to unbox the values, guard against null and pick inclusive or exclusive comparisons. The constructor takes `maxRating` before `minRating`, which already shows how easy it is to mix the two up. A single method on the option that owns the range is the natural place to settle these rules once.

I plan to add a public `containsRating(double rating)` method. It takes a `double` because average product ratings are usually fractional, such as 4.3, while the bounds are whole numbers. Comparing `rating < this.minRating` unboxes the `Integer` and widens it to `double`, so no precision is lost. I treat both bounds as inclusive, which matches the usual "4 stars and up" style of these filters. A null bound leaves that side open, so an option with neither bound accepts everything. I keep the method on the concrete class and do not add it to the `ReviewRatingFilter` interface. That interface lives elsewhere, and changing it would force every implementer to follow. I also do not validate the bounds in the constructor. The JSON adapter builds instances positionally from server data, and a new exception there would change what deserialization does today.

The chained if/else style follows the one in `equals`. NaN needs an explicit check, because every `<` or `>` comparison with NaN is false. Without the guard, a NaN rating would slip past both bound checks and count as a match. If a caller gets the positional order wrong and min ends up greater than max, no rating satisfies both checks, so the option matches nothing. That is a safe failure, not a silent widening. The method does not look at `isActive` or `productsCount`: whether an option is selected is a separate question from what range it covers.

Here are two examples. For an option with minRating 4 and maxRating null, `containsRating(4.0)` returns true because the lower bound is inclusive. `containsRating(3.9)` returns false, and `containsRating(5.0)` returns true because there is no upper bound. For minRating 3 and maxRating 4, `containsRating(4.5)` returns false and `containsRating(3.0)` returns true. Today none of this can be asked of the object at all.

The class comment at the top gets a sentence saying the option can test a rating against its range and how open bounds behave. Tests should pin down both inclusive edges, each open side alone, the case with no bounds at all, NaN, and an inverted range. Existing behaviour of the getters, `equals`, `hashCode` and `toString` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one review-rating filter option: its id, an active flag, an optional maximum and minimum
  * rating and the matching product count. It is exposed through ReviewRatingFilter with value
- * equality.
+ * equality. It can also tell whether a given average rating falls inside its range, where a
+ * missing bound leaves that side of the range open.
  */
 package category;
 
@@ -53,6 +54,24 @@
       return this.productsCount;
    }
 
+   /**
+    * Tells whether a product with the given average rating falls inside this option's range.
+    * Both bounds are inclusive; a null minRating or maxRating leaves that side open, so an
+    * option with neither bound accepts every rating. NaN never matches, and an option whose
+    * minRating exceeds its maxRating matches nothing.
+    */
+   public boolean containsRating(double rating) {
+      if (Double.isNaN(rating)) {
+         return false;
+      } else if (this.minRating != null && rating < this.minRating) {
+         return false;
+      } else if (this.maxRating != null && rating > this.maxRating) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
    @Override
    public String toString() {
       return "ReviewRating(id=" + this.id + ", isActive=" + this.isActive + ", maxRating=" + this.maxRating + ", minRating=" + this.minRating + ", productsCount=" + this.productsCount + ")";
